The push client builds its MQTT client for the first server URL and client id it sees and keeps it until it is disconnected. When a device later gets a new client id, or the server URL changes, it goes on talking to the old server under the old id, and a live connection is simply reused. Connecting with a different URL or id should end the old connection and connect under the new one, with the SSL setting read again. Late loss events from the old connection must not disturb the new one. Calls with an unchanged or missing URL or id should behave as today.

The header comment says that an authentication failure clears the stored client id and token and marks the token stale. So a change of client id within one process is an expected course of events, not an oddity. I also know that RegisterState calls connect(context) on the singleton, passing only the context, so the id and URL handed to connectMqttServer are probably whatever storage holds at that moment.

The present code does not follow such a change. The Paho client is made only when mqttClient is null, with serverUrl and clientId passed to its constructor. Once it exists, the two arguments of a later call no longer reach it. They still appear in the log lines and in the call to subscribe, which makes the log claim an identity that the connection does not have.

Take a first call with server S1 and id c1, then a rejected login, then a second call with S1 and c2. Under the present lines mqttClient is not null, so the constructor is skipped and the object built for c1 connects again. The password is refreshed, but the broker sees the client id c1, while the topic subscription is made for c2. Whether the broker accepts that mix is up to the broker, and nothing on our side should depend on it.

The live case is worse in a quieter way. If the client for S1 and c1 is connected and a call arrives with S1 and c2, isConnected() is true, the method warns that c2 has already connected, calls subscribe and returns. As the comment there says, subscribe does nothing if the topic is already subscribed, so c2 never gets a subscription. A call with S2 and c1 ends the same way, still attached to S1.

What is missing is a memory of what the client was built for. I keep the server URL and client id next to mqttClient, written at the moment the client is created, and compare them with the arguments on each attempt. The Paho object could probably be asked for its own values, but two fields set beside the assignment make the rule plain and compare exactly the strings this method received.

The comparison needs care with missing values. A call with an empty id or URL while connected takes the reuse branch today, and I want that to stay so. isIdentityChanged therefore answers false when there is no client, or when either argument is empty. Only two complete values, at least one of them different, count as a change. With S1 and an empty id on a live connection, the old and new lines both warn, call subscribe and return.

An obvious alternative is to discard the client at the point where authentication fails. That covers only one way for the id to change and misses a changed server URL altogether. It also ties the lifetime of the connection to one error branch. Another option is to call disconnect() before building the new client, but that method marks the client closed, which is meant for a deliberate stop by the caller and holds back reconnects until a connect succeeds. If the new connect then failed, the reconnect path would refuse to help. Replacing the client inside the connect attempt avoids both problems.

The order of replacement matters. If I emptied mqttClient first and built the new one afterwards, any other thread that checks the field and then uses it could hit a null in between. isConnected() does just that, reading the field twice. So I construct the new client first and assign it straight over the old one, and this path never leaves the field null. It has a second benefit: if the constructor throws on a malformed URL, the old client is still in place and still connected.

Only after the swap do I end the old client, in retireClient. It disconnects forcibly and then closes, each with its own catch, so that a failed disconnect still leads to an attempt at close. This runs while the synchronized connect method is held, so I pass explicit limits of 2000 ms for quiescing and 2000 ms for the disconnect packet instead of relying on the library defaults. The price is that work still in flight on the old connection gets only that short time to finish. For an identity that has been given up I find that acceptable.

The callback is the delicate part. connectionLost now refers to the mqttClient field, which was harmless while the object was never exchanged. With replacement, a late loss event from the old client would dump the debug state of the new one, forcibly disconnect it and start a reconnect. I therefore bind the callback to the client it was created for. It returns at once when that client is no longer the current one, and otherwise acts on its own client only. The same check covers an event that comes in after the field has been set to null, where the present first line would fail with a null pointer.

Since Paho probably calls connectionLost on a thread of its own, the comparison must see the latest assignment. That is why mqttClient becomes volatile. The two identity fields do not need it, because they are read and written only within the synchronized connect path.

The connect options need attention as well. They are built once, and the comment says the SSL setting is read only then. As long as the client never moved to another server, that was consistent. A new server may well use a different SSL setting, and a stale socket factory could make the new connection fail where the old one kept working. So the options are rebuilt when the identity changes. For plain reconnects they are still reused and only the password is refreshed.

The subscribed flag also has to be cleared at the swap, not only after a successful connect. Otherwise a new client whose connect call times out but completes in the background would be found connected on the next attempt, with the flag still true from its predecessor, and its topic would never be subscribed. With the flag false, the reuse branch subscribes it.

A test should pin down four things, probably with a fake broker or a replaceable client. Connecting with S1 and c1 and then with S1 and c2 must end the first connection and open one under c2, and the same must hold for S2 with c1. Repeating S1 and c1 while connected must keep the same connection. A call with an empty id must leave a live connection alone. Finally, a loss event delivered to the first client after the swap must neither disconnect the second nor start a reconnect. The reconnect thread should also be checked to take its id and URL fresh on each try, because one that held on to old values would now swap the client back.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide MQTT connection to the push broker and turns incoming broker messages
  * into local push deliveries. A connect request reaches connectMqttServer from PushClient's
- * connect thread or from a reconnect thread. That method builds the connect options once,
+ * connect thread or from a reconnect thread. That method builds the connect options on first use,
  * refreshes the password from the stored app key and token, creates the Paho client and its
- * callback on first use, then connects and subscribes to the client's topic. The connecting,
+ * callback on first use, then connects and subscribes to the client's topic. If the server URL or
+ * client id differs from the one the Paho client was built for, options and client are built
+ * afresh and the old client is retired. The connecting,
  * reconnecting and closed flags inherited from PushClient, plus subscribed here, coordinate this
  * path with connectionLost, startReconnectThread and disconnect. An authentication failure clears
  * the stored client id and token and marks the token stale.
@@ -33,11 +35,29 @@
 
 public class MqttPushClient extends PushClient{
     /**
-     * Created on the first connect attempt and reused afterwards; later attempts only update the
-     * password.
+     * Created on the first connect attempt and reused until the server URL or client id changes;
+     * other attempts only update the password.
      */
     MqttConnectOptions connectOptions;
-    private MqttClient mqttClient;
+
+    /**
+     * The current Paho client. Volatile because its callback compares itself with this field on
+     * another thread to find out whether it has been replaced.
+     */
+    private volatile MqttClient mqttClient;
+
+    /**
+     * Server URL and client id that mqttClient was built with. Paho fixes both at construction, so
+     * a change of either needs a new client. Used only inside connectMqttServer's lock.
+     */
+    private String boundServerUrl;
+    private String boundClientId;
+
+    /**
+     * Limit in milliseconds for each of the two waits while a replaced client is disconnected.
+     */
+    private static final long RETIRE_TIMEOUT_MS = 2000;
+
     private ReconnectThread reconnectThread;
 
     /**
@@ -73,6 +93,35 @@
     }
 
     /**
+     * True if a Paho client exists but was built for another server URL or client id. An empty
+     * argument never counts as a change, so such a call leaves the present client alone.
+     */
+    private boolean isIdentityChanged(String serverUrl, String clientId) {
+        if (mqttClient == null || TextUtils.isEmpty(serverUrl) || TextUtils.isEmpty(clientId)) {
+            return false;
+        }
+        return !serverUrl.equals(boundServerUrl) || !clientId.equals(boundClientId);
+    }
+
+    /**
+     * Ends a client that mqttClient no longer refers to, so its connectionLost is ignored. The
+     * waits are kept short because the caller holds the connect lock. Errors are only logged; they
+     * must not stop the new client from connecting.
+     */
+    private void retireClient(MqttClient oldClient) {
+        try {
+            oldClient.disconnectForcibly(RETIRE_TIMEOUT_MS, RETIRE_TIMEOUT_MS);
+        } catch (MqttException e) {
+            PushUtils.getLogger().error("retired client disconnect failed", e);
+        }
+        try {
+            oldClient.close();
+        } catch (MqttException e) {
+            PushUtils.getLogger().error("retired client close failed", e);
+        }
+    }
+
+    /**
      * Synchronized so concurrent callers connect one at a time. The connecting flag also lets
      * PushClient.connect return at once instead of queueing behind a running attempt. The flag is
      * set only after the argument checks and is always cleared in the finally block.
@@ -89,9 +138,10 @@
 
 
         try {
-            // A live connection is reused; subscribe does nothing if the topic is already
-            // subscribed.
-            if (isConnected()) {
+            // A live connection is reused unless it was made for another server URL or client id;
+            // subscribe does nothing if the topic is already subscribed.
+            boolean identityChanged = isIdentityChanged(serverUrl, clientId);
+            if (isConnected() && !identityChanged) {
                 PushUtils.getLogger().warn(clientId + " has already connected to mqtt server " + serverUrl);
                 subscribe(clientId);
                 return;
@@ -105,10 +155,11 @@
             PushUtils.getLogger().info(clientId + " starts to tryConnect to mqtt server " + serverUrl);
             connecting = true;
 
-            // The SSL setting and user name are read only when the options are first built, so
-            // later preference changes do not alter the reused options. Clean session is on and
-            // the keepalive interval is 300 seconds.
-            if (connectOptions == null) {
+            // The SSL setting and user name are read only when the options are built, so a
+            // preference change alone does not alter the reused options. A new server URL or
+            // client id builds them afresh, since another server may need another SSL setting.
+            // Clean session is on and the keepalive interval is 300 seconds.
+            if (connectOptions == null || identityChanged) {
                 connectOptions = new MqttConnectOptions();
                 connectOptions.setCleanSession(true);
                 connectOptions.setKeepAliveInterval(300);
@@ -130,16 +181,33 @@
             PushUtils.getLogger().info("urlencoded psd set");
             connectOptions.setPassword(password.toCharArray());
 
-            if(mqttClient == null){
-                // The client and its callback are made once. The callback closes over the Context
-                // of that first call and keeps using it for reconnects and deliveries.
-                mqttClient = new MqttClient(serverUrl, clientId, null);
+            if(mqttClient == null || identityChanged){
+                // The client and its callback are made once per server URL and client id. The
+                // callback closes over the Context of the call that made it and keeps using it for
+                // reconnects and deliveries.
+                MqttClient oldClient = mqttClient;
+                final MqttClient client = new MqttClient(serverUrl, clientId, null);
+                // The new client takes the old one's place before the old one is ended, so the
+                // field is never null in between and the old callback knows it was replaced.
+                mqttClient = client;
+                boundServerUrl = serverUrl;
+                boundClientId = clientId;
+                subscribed = false;
+                if (oldClient != null) {
+                    PushUtils.getLogger().info("server url or clientId changed, retire the old client");
+                    retireClient(oldClient);
+                }
                 // Blocking Paho calls such as connect and subscribe wait at most 30,000 ms.
-                mqttClient.setTimeToWait(1000*30);
-                mqttClient.setCallback(new MqttCallback() {
+                client.setTimeToWait(1000*30);
+                client.setCallback(new MqttCallback() {
                     @Override
                     public void connectionLost(Throwable throwable) {
-                        mqttClient.getDebug().dumpClientDebug();
+                        // A replaced client must neither disconnect nor reconnect its successor.
+                        if (client != mqttClient) {
+                            PushUtils.getLogger().info("connectionLost of a retired client ignored");
+                            return;
+                        }
+                        client.getDebug().dumpClientDebug();
                         PushUtils.getLogger().info("PahoClient connectionLost:" + throwable.getMessage()
                                 +" isClosed=" + closed);
                         // disconnect sets closed, so a deliberate disconnect does not trigger a
@@ -147,7 +215,7 @@
                         // and reconnects only while the network is available.
                         if (!closed) {
                             try {
-                                mqttClient.disconnectForcibly();
+                                client.disconnectForcibly();
                             } catch (MqttException e) {
                                 PushUtils.getLogger().error("disconnectForcibly", e);
                             }
